The startup initializer can only run components named in the metadata bundle. There is no supported way to create one component later, when it is first needed. The only way in is the internal recursive method, which makes callers build their own in-progress set. The caches are also plain collections with no locking. An eager pass and a later call on another thread can create the same component twice or corrupt the maps. We want a simple on-demand entry point, a way to ask whether a component was discovered eagerly, and initialization that is safe across threads.

Today the class has two ways to do work. discoverComponents reads the metadata bundle, collects every class whose key maps to the marker string and which implements Initializer, then walks the discovered set calling initializeComponent with one shared initializing set. initializeComponent takes a class and that in-progress set, recurses through dependencies, calls create, and stores the result in the initialized map. Nothing else is exposed. Anyone who wants a component that is deliberately left out of the bundle, so it is started lazily, has to call the two-argument method and invent a HashSet for it. That set is pure bookkeeping for cycle detection and means nothing to a caller.

The callers I know of already do this. They fetch the instance with getInstance, run discoverComponents, and then call initializeComponent on a class with a fresh HashSet, checking that a second call returns the same object. So the two-argument form works as a cache lookup. It is just awkward to use, and the signature leaks an internal detail.

The second gap is concurrency. discovered is a HashSet and initialized is a HashMap, and neither is touched under any lock. getInstance is carefully double-checked with a volatile field and sLock, so the singleton is meant to be shared across threads. After construction, though, everything is unguarded. Suppose thread X runs discoverComponents for a bundle naming A, while thread Y asks for A on demand. Both can see initialized.containsKey(A) as false. Both construct an A initializer and both call create. The later put overwrites the earlier one, so the two threads hold different objects for what should be a single component. Two concurrent discoverComponents calls are worse. One iterates discovered while the other adds to it, and the iterator can throw ConcurrentModificationException.

I want a one-argument public overload of initializeComponent. It takes a class of type Initializer<T> and returns T. Internally it starts a fresh HashSet and delegates to the existing method. I also want isEagerlyInitialized, which reports whether the class is in the discovered set. That lets a component's consumer tell whether the app wired it through the bundle or is expected to trigger it itself. Both names are ones users must call, so they belong to the public surface.

For the locking, the code offers two candidates. sLock is already a static lock, and the instance's own monitor is the other. I prefer the instance monitor, using the synchronized modifier on discoverComponents, on both initializeComponent overloads and on isEagerlyInitialized. The state being protected is per-instance: discovered and initialized are instance fields. The constructor is public, so tests or unusual callers can make extra instances, and each of those should guard its own maps without serialising against the others. sLock only guards creation of the singleton. Reusing it for instance state would tie unrelated instances together and blur what the lock means. getInstance never calls an instance method while holding sLock, so the two locks never nest and cannot deadlock against each other.

Java monitors are reentrant, and that matters here. initializeComponent calls itself for each dependency, and discoverComponents calls initializeComponent in its loop. With synchronized on each of them, the recursive calls simply re-enter the monitor the thread already holds. So I do not need to restructure the recursion or wrap bodies in explicit blocks. The lock covers the whole eager pass. A lazy caller arriving mid-pass waits and then finds its component in the cache.

I also considered making the maps concurrent collections instead of locking. That does not solve the real problem. The check-then-create-then-put sequence in initializeComponent is a compound action, and a ConcurrentHashMap would still let two threads create the same component. The guarantee I want is that create runs at most once per class, and that needs mutual exclusion around the whole chain.

There is a cost I accept. create runs while the monitor is held. An initializer whose create blocks on another thread, which in turn calls back into this instance, would deadlock. That was already a hazard in spirit, since such a design races today instead of waiting. The androidx startup model expects create to do its work synchronously, so holding the lock through it matches the intended use. I note it in a comment rather than work around it.

Edge cases for the new overload follow from delegating. A class that is already cached comes straight back from initialized, whether it was discovered eagerly or created lazily earlier. A class with dependencies has them created first and cached, exactly as in the eager path. A cycle still surfaces the same way: the inner check throws IllegalStateException with the "Cannot initialize ... Cycle detected." text, and because that happens inside the inner try, it reaches the caller wrapped in StartupException. That is the same exception the existing cycle test expects from discoverComponents. Each on-demand call gets its own empty initializing set. That is correct, because the set only tracks the current chain and starts empty at every top-level call. The unchecked cast to T is safe as far as Initializer's own typing goes, since the cached object is whatever create returned for that class.

isEagerlyInitialized reads discovered, which discoverComponents fills before it creates anything. A class whose key matched the marker therefore reports true even if its create later threw. That is the honest answer to "was it discovered from the bundle". A class that was only ever created on demand reports false, even after it is cached. I state both points in the method's comment so nobody reads it as "has been created".

Now two concrete cases. Say the bundle names A, B is left out, and A has no dependencies. Today discoverComponents caches A's object. The only way to get B is initializeComponent(B.class, new HashSet()), and a racing thread could create B a second time. With the change, initializeComponent(B.class) creates and caches B once and returns it. Every later call, from any thread, gets that same object. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false. In the race from before, thread X inside discoverComponents holds the monitor while creating A. Thread Y calling initializeComponent(A.class) blocks until X is done, then finds A in initialized and returns X's object. A's create runs exactly once.

Nothing else changes behaviour. The existing two-argument method keeps its name, parameters and return value, and the Kotlin call with HashSet<Any>() still resolves to it, because the new overload takes only one argument. The marker matching and the StartupException wrapping stay as they are. The ordering and the trace calls also stay untouched. The fields remain public for compatibility. I document that this class only touches them under the instance monitor, so outside code that reaches into them directly is on its own. The file header, the field comment and the doc comments for discoverComponents and initializeComponent need updating so they describe the locking and the on-demand path truthfully.

Tests should pin a few things down. initializeComponent(Top::class.java) must return the same object as the two-argument call. A class missing from the bundle must be creatable on demand, with its dependencies created first. isEagerlyInitialized must be true for bundle entries and false for lazily created classes. A cycle reached through the one-argument call must throw StartupException. A concurrency test that starts several threads asking for the same component should observe a single create call and identical returned objects.

@@ -3,7 +3,10 @@
  * class's declared dependencies first. getInstance returns one process-wide instance, and
  * discoverComponents collects the matching classes and then calls initializeComponent on each.
  * initializeComponent recurses depth-first through dependencies. It uses the initialized map as a
- * cache and a set of in-progress classes to find cycles.
+ * cache and a set of in-progress classes to find cycles. Components left out of the bundle can be
+ * created later on demand through the one-argument initializeComponent. Every path that reads or
+ * fills the caches holds this instance's monitor, so eager and on-demand callers on different
+ * threads never create the same component twice.
  */
 package app.startup;
 
@@ -26,6 +29,11 @@
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
     public final Context appContext;
+    /**
+     * discovered and initialized are plain collections. This class reads and writes them only
+     * inside methods synchronized on this instance, never under sLock, which guards nothing but
+     * creation of the shared instance.
+     */
     public final HashSet discovered;
     public final HashMap initialized;
 
@@ -50,7 +58,34 @@
         return sInstance;
     }
 
-    public final void discoverComponents(Bundle metadata) {
+    /**
+     * Creates the given component and its dependencies on demand, or returns the cached object
+     * when it already exists. The component does not have to be named in the metadata bundle, so
+     * components left out of it can be started later, when they are first needed. Failures,
+     * including dependency cycles, surface as StartupException just as in discoverComponents.
+     * create runs while this instance's monitor is held, so an initializer must not wait on
+     * another thread that calls back into this instance.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) initializeComponent(component, new HashSet());
+    }
+
+    /**
+     * Tells whether the component was found in the metadata bundle by discoverComponents, as
+     * opposed to being created only on demand. A component counts once its key has been matched,
+     * even if creating it failed afterwards. A component created on demand stays false.
+     */
+    public synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.discovered.contains(component);
+    }
+
+    /**
+     * Holds this instance's monitor for the whole pass, so a concurrent on-demand call waits until
+     * every discovered component is cached and then gets the same object back. Concurrent passes
+     * also never iterate discovered while another one adds to it.
+     */
+    public final synchronized void discoverComponents(Bundle metadata) {
         String marker = this.appContext.getString(StartupResources.androidx_startup);
         if (metadata != null) {
             try {
@@ -80,9 +115,11 @@
 
     /**
      * initializing holds the classes still being created on the current chain. Seeing one again
-     * means a cycle, for example A depends on B and B depends on A.
+     * means a cycle, for example A depends on B and B depends on A. Like the other entry points it
+     * is synchronized on this instance. The monitor is reentrant, so the recursive calls for
+     * dependencies and the calls from discoverComponents do not block.
      */
-    public final Object initializeComponent(Class<?> cls, HashSet initializing) {
+    public final synchronized Object initializeComponent(Class<?> cls, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
